Tapping the fourth ("mine") tab without a stored token sends the user to the login screen. When they come back after logging in successfully, the main screen is still on the tab they were on before. They have to find and tap "mine" a second time to reach what they asked for. After a successful login started from that tab, returning should open the "mine" tab directly. If the user backs out of login without logging in, nothing should change. The request should also survive the activity being recreated while the login screen is on top.

Today onClick handles the fourth button specially. If userIsLogined() is false, it calls startActivity(ActivityLogin.class) and returns. showFragment is not called, so the previously selected tab keeps its selected state and stays visible. Nothing remembers that the user was trying to reach the fourth tab. When the login screen closes and the main screen resumes, the activity is exactly as it was.

Take an example. The user is on bottom_navigation_bar_1 and taps bottom_navigation_bar_4 with no token. The login screen opens, they log in, and the login screen probably finishes and returns here. The first tab is still selected and the live platform fragment is still shown, so a second tap on the fourth button is needed. Under the new lines, the tap records the fourth button's id as a pending tab before starting the login screen. On return, onResume finds that id and sees that userIsLogined() is now true. It calls showFragment with it, so FragmentMine is added under its tag and the fourth button becomes the selected one.

The second example is the user backing out of login without logging in. Under the present lines nothing happens. Under the new lines, onResume still finds the pending id, clears it, and sees that userIsLogined() is false, so it does nothing else. The first tab stays selected, as today. A later tap on the fourth button goes through the same check as before and opens login again.

I want the pending request to live for exactly one trip to the login screen. That is why onResume clears the field before deciding, whatever the login outcome. Without that, a stale request could turn up much later and yank the user to the fourth tab. For instance, the user could back out of login, switch to another tab, and log in some other way. Clearing on every resume that finds a pending id rules this out.

One alternative the code suggests is startActivityForResult with a result code from the login screen. That would need ActivityLogin to set a result, and ActivityLogin is not part of this change. Its behaviour on success still has to be checked. The token check the file already uses is userIsLogined(), and it reflects the real outcome regardless of how the login screen ends. Re-checking it on resume keeps the whole feature inside this activity and uses the same condition that guarded the tab in the first place.

Another option is to re-run the fourth tab's check in onResume unconditionally. That would be wrong. Every launch of this activity, including the startActivity(MainActivity.class) calls elsewhere in the program, would then jump to "mine" whenever a token exists. That overrides the first tab that initView opens. The pending id is what limits the jump to the case where the user actually asked for it.

I use 0 to mean "nothing pending". Resource ids generated for views are never 0, so no real button id can be confused with it. The field holds the view id rather than a boolean. The value passed to showFragment is then the same id that onClick would have passed, and showFragment's existing branches for creating or showing the fragment work unchanged.

Recreation matters because the login screen sits on top while this activity is in the background. The system may destroy and recreate it then. A plain field would be lost, and the user would land back on the first tab that initView always opens. So the pending id goes into the saved state in onSaveInstanceState and is read back in onRestoreInstanceState. The read uses getInt with 0 as the default, so a bundle without the key means nothing is pending. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when onResume looks at it. By then initView has already shown the first tab. The restored tab fragments are found again by their string tags, so showFragment hides them and shows the fourth one, as it does for any later switch. The bundle key is a new private constant. It only concerns this activity's own saved state, not anything a server or other screen reads.

Calling showFragment from onResume commits a fragment transaction. That is allowed here because the state is not saved at that point; the activity is starting or resuming. It is the same kind of commit that initView already makes during onCreate. I override onResume as protected and call super first. BaseActivity probably does its own work there, or nothing, and if it overrides onResume it probably keeps it protected. That still has to be checked, because a public override there would not accept a protected one here.

One edge case remains. If the login screen on success launches this activity again instead of finishing, a fresh instance may be created whose pending id is 0. That case behaves exactly as today and is no worse. The old instance's pending id would be cleared the next time it resumes. The header comment and the comment in onClick both describe the login check. I update them so they say the tab now opens on return after a successful login, and no longer suggest the user must always tap again.

A test should pin down four things. Tapping the fourth tab without a token and then resuming with a token selects bottom_navigation_bar_4 and adds FragmentMine under its tag. Resuming without a token keeps the previous tab selected and leaves nothing pending, so a second resume with a token does nothing. An ordinary resume with nothing pending never changes the tab. A round trip through onSaveInstanceState and onRestoreInstanceState with a pending id still opens the fourth tab on the following resume.

@@ -3,11 +3,14 @@
  * tagged with its button id. After that the fragment is only hidden or shown, so each tab keeps
  * its state. initView caches the fragment manager and opens the first tab, initData sends a
  * version check whose reply arrives in handler, and bindEvent routes all four buttons to onClick.
- * The fourth tab requires a locally stored token, and back must be pressed twice within two
+ * The fourth tab requires a locally stored token; when tapping it opens the login screen, the
+ * tab is remembered (also across recreation) and opened on return if a token now exists. Back
+ * must be pressed twice within two
  * seconds to exit through the stack manager.
  */
 package com.evvilia.base;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -85,6 +88,11 @@
     };
     //退出时间
     private long ExtiTime=0;
+    //保存待登录Tab的Bundle键
+    private static final String KEY_PENDING_TAB = "pending_tab_id";
+    // Id of the tab the user asked for before being sent to log in, or 0 when none is waiting.
+    // It lives for one trip to the login screen and is cleared on the next onResume.
+    private int pendingTabId = 0;
 
     @Override
     protected int getContentLayoutId() {
@@ -105,6 +113,24 @@
     //显示第一个Fragment
     private void goToHomeFragment() {
         showFragment(R.id.bottom_navigation_bar_1);
+    }
+
+    /**
+     * Coming back from the login screen opened by a tab: if a token now exists that tab is shown,
+     * otherwise the request is dropped and the current tab stays selected. An ordinary resume with
+     * nothing pending leaves the tabs alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTabId != 0) {
+            // Cleared before the check, so a request never outlives one trip to the login screen.
+            int tabId = pendingTabId;
+            pendingTabId = 0;
+            if (userIsLogined()) {
+                showFragment(tabId);
+            }
+        }
     }
 
     /**
@@ -188,6 +214,24 @@
     }
 
     /**
+     * Keeps a tab waiting for login if this activity is recreated while the login screen is on top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTabId);
+    }
+
+    /**
+     * Runs before onResume, so a restored pending tab is handled there like any other.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTabId = savedInstanceState.getInt(KEY_PENDING_TAB, 0);
+    }
+
+    /**
      * 退出App
      */
     @Override
@@ -214,9 +258,10 @@
         if (view.isSelected()) return;
 
         if (view.getId() == R.id.bottom_navigation_bar_4){  // 点击底部导航栏点击我的时，再次判断用户是否登录，如果没有登录就跳转登录
-            // Without a token the login screen opens and the current tab stays selected. The check
-            // repeats on each tap while the fourth tab is not the selected one.
+            // Without a token the login screen opens and the current tab stays selected for now.
+            // The tab is remembered, and onResume opens it if the login left a token behind.
             if (!userIsLogined()) {
+                pendingTabId = view.getId();
                 startActivity(ActivityLogin.class);
             } else {
                 showFragment(view.getId());
